The deposit list can end up showing the wrong thing. When a reload returns no deposits, the empty view appears only if the request status arrives before the list. If the success status arrives last, the user gets a blank list. Search has similar gaps: a reload ignores the text still in the search box, and a search that matches nothing leaves a blank area with no message. The screen should always match the last load result and the current search text, whatever the arrival order. Progress, retry and normal list display should stay as they are.

Two observers currently decide which view the user sees, and neither knows about the other. The deposits observer calls showListState with NO_RESULT when deposits.size is 0 and with LIST otherwise. The depositStatus observer calls showListState with LIST on CALL_SUCCESS, without asking how many deposits were delivered. Whichever observer runs last wins, so the result depends on delivery order.

Take a reload that returns an empty list. If the list is delivered first, the deposits observer shows NO_RESULT; then CALL_SUCCESS arrives and the status observer replaces it with LIST, so the user sees a list without rows. If the two values arrive in the opposite order, NO_RESULT is the final state. I don't want to rely on the order in which the view model publishes these values, because nothing in this fragment enforces it.

Search has a related problem. The text watcher calls adapter.filter.filter only when the text changes. The deposits observer calls adapter.setItems and never looks at the search box. Unless the adapter remembers its own constraint, which I would have to check, a reload brings back every deposit while the box still holds a query.

For example, suppose five deposits are loaded and the user has typed "rent", which matches one of them. A reload then delivers five deposits again. Under the present lines setItems receives all five and no filter call follows, so the box probably says "rent" above five rows. Under the new lines the same delivery is followed by a filter call with "rent", and the list returns to one row.

A query that matches nothing is the third gap. With "zz" typed and no match, the present watcher filters the adapter and does nothing else, so the list is blank and nothing explains why. The fragment already has noResultView for an empty result, and a search without matches deserves the same message.

All three gaps have one cause: the visible state depends on the load outcome, the delivered size and the search text, but no single place considers all of them. My approach is to let the observers record facts and let one function, renderListState, choose the view. baseStatus holds what the request and delivery events say, and deliveredCount holds the size of the last list, or null when the current view has received none.

A smaller fix would be to skip the LIST call on CALL_SUCCESS when the adapter is empty. It would repair the ordering problem, but the search rule would then have to be repeated in the watcher, the deposits observer and the status observer. Moving the work into the view model doesn't fit either, because the query lives in the search box and filtering happens in the adapter, both on the view side.

renderListState passes any baseStatus other than LIST straight to showListState, so progress and retry take priority over search results. For LIST, a deliveredCount of 0 becomes NO_RESULT. In the empty reload, the list delivery therefore yields NO_RESULT, and CALL_SUCCESS afterwards yields NO_RESULT again. If CALL_SUCCESS arrives before any list, deliveredCount is null and LIST is shown, exactly as today.

For a search without matches I keep LIST and additionally make noResultView visible. I could send NO_RESULT instead, but that state probably hides the refresh container, and I don't want a typo in the search box to take away pull-to-refresh or, depending on the layout, the search field itself. The layout still has to be checked to confirm that the message is readable while the empty list is also visible.

Filtering is asynchronous, so the match count isn't known when filter returns. Filter accepts a FilterListener, whose callback runs after the results are published, and that is where I render again. I read adapter.itemCount there rather than the count passed to the callback, because that argument is only right if the adapter fills in FilterResults.count. This assumes that the adapter reports one item per visible deposit, which is probably so.

The callback may also belong to an older query. If "zz" finishes after the text has become "a", rendering at that moment would briefly announce no results for "a". I compare the captured query with the current text and ignore the outdated callback. The change to "a" has already started its own filter call, and that call renders when it completes.

In the deposits observer, setItems now has to run before the state is chosen, because itemCount should describe the new items. An active search is then applied again. Since that happens on a worker thread, the unfiltered rows may be visible for a moment before the filter finishes. With an empty query there is no extra filter call, so an ordinary load does the same adapter work as before.

The remaining status rules need care. LOADING still matters only while refreshPending is true, so a loading status from anything else leaves baseStatus alone. A delivered list sets baseStatus to LIST, which keeps today's behaviour of a list replacing progress or retry when it arrives later. onCreateView resets both fields, because the fragment can outlive its view and a new view shouldn't start from the previous one's result. The caller that uses newInstance(args.hasOnClick) is unaffected, since the factory and its argument stay as they are.

Tests should deliver an empty list and CALL_SUCCESS in both orders and expect noResultView to be visible each time. They should reload five deposits with "rent" typed and expect only the matching row once filtering completes. Typing "zz" should show the message, and clearing the box should remove it. Finally, typing during LOADING or after CALL_FAILURE should leave the progress or retry view in place.

@@ -2,8 +2,9 @@
  * Shows a searchable, refreshable list of deposits and lets the user open or delete one.
  * onCreateView sets up listeners and observers in bindView and observeNetworkStatus, then starts
  * the first load through refreshList. DepositListViewModel supplies the list and a request status:
- * the status picks the progress, retry or list view, and a delivered list picks the empty or list
- * view and fills the adapter. A row's more button opens an ActionBottomSheet; its delete action
+ * both are recorded in fields, and renderListState picks the progress, retry, empty or list view
+ * from them and from the search text, which is also applied again to every delivered list.
+ * A row's more button opens an ActionBottomSheet; its delete action
  * opens a ConfirmDialog, whose confirm sends the delete through DeleteDepositViewModel. While
  * registered with EventBus, a ListUpdateEvent triggers another reload.
  */
@@ -100,6 +101,19 @@
     private var refreshPending: Boolean = false
 
     /**
+     * What the request status and the delivered lists ask for, as a PageableListStatus value:
+     * NOTHING, LOADING, RETRY or LIST. NO_RESULT is never stored here; renderListState derives it,
+     * so the visible state does not depend on whether the list or its status arrives first.
+     */
+    private var baseStatus: Int = PageableListStatus.NOTHING.get()
+
+    /**
+     * Size of the last delivered list before any search is applied, or null while the current view
+     * has not received one.
+     */
+    private var deliveredCount: Int? = null
+
+    /**
      * Id of the deposit confirmed for deletion, with -1 meaning none.
      */
     private var pendingDeleteId: Long = -1
@@ -162,8 +176,8 @@
             this.onSwipeRefresh()
         }
         // Null values are ignored; a non-null list ends the swipe spinner and the pending refresh,
-        // then chooses NO_RESULT for size 0 or LIST otherwise before handing the items to the
-        // adapter.
+        // then hands the items to the adapter and lets renderListState choose the view. A search
+        // text that is already typed is applied to the new items as well.
         viewModel.deposits.observe(viewLifecycleOwner, { deposits ->
             if (deposits != null) {
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -176,9 +190,12 @@
                         binding.recyclerView.scrollToPosition(0)
                     }, 100)
                 }
-                if (deposits.size == 0) showListState(PageableListStatus.NO_RESULT.get())
-                else showListState(PageableListStatus.LIST.get())
+                baseStatus = PageableListStatus.LIST.get()
+                deliveredCount = deposits.size
+                // The items go in first because renderListState reads the adapter's item count.
                 adapter.setItems(deposits, hasOnClick)
+                renderListState()
+                if (searchQuery().isNotEmpty()) applySearch()
             }
         })
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -189,7 +206,7 @@
 
             override fun onTextChanged(filter: CharSequence, start: Int, before: Int, count: Int) {
                 // Each text change only filters the adapter's current items; nothing is reloaded.
-                adapter.filter.filter(filter)
+                applySearch()
             }
         })
 
@@ -227,6 +244,50 @@
         // Set before refresh so that a LOADING status emitted during the call already sees it.
         refreshPending = true
         viewModel.refresh()
+    }
+
+    private fun searchQuery(): String {
+        return binding.searchEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Filters the adapter's items by the current search text and updates the list state once the
+     * matches are known.
+     */
+    private fun applySearch() {
+        val query = searchQuery()
+        adapter.filter.filter(query) {
+            // Filtering is asynchronous; if the text has changed since, the newer call renders.
+            if (query == searchQuery()) renderListState()
+        }
+    }
+
+    /**
+     * The only place that decides which list state is visible. Loading and retry come before any
+     * result; a delivered list without deposits shows the empty view.
+     */
+    private fun renderListState() {
+        if (baseStatus != PageableListStatus.LIST.get()) {
+            showListState(baseStatus)
+            return
+        }
+        if (deliveredCount == 0) {
+            showListState(PageableListStatus.NO_RESULT.get())
+            return
+        }
+        showListState(PageableListStatus.LIST.get())
+        // A search without matches shows the empty message but keeps the list container, so the
+        // user can still pull to refresh.
+        if (hasNoSearchMatch()) binding.noResultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when deposits were delivered but the current search text leaves none of them.
+     */
+    private fun hasNoSearchMatch(): Boolean {
+        return deliveredCount != null &&
+            searchQuery().isNotEmpty() &&
+            adapter.itemCount == 0
     }
 
     private fun showDeleteConfirmation(id: Long, title: String?) {
@@ -317,8 +378,11 @@
         deleteDepositViewModel = ViewModelProvider(this).get(DeleteDepositViewModel::class.java)
         hasOnClick = requireArguments().getBoolean("has_on_click")
         bindView()
-        // Everything stays hidden until the first status or list arrives.
-        showListState(PageableListStatus.NOTHING.get())
+        // Everything stays hidden until the first status or list arrives. The fields may still
+        // describe a previous view of this fragment, so they are reset first.
+        baseStatus = PageableListStatus.NOTHING.get()
+        deliveredCount = null
+        renderListState()
         observeNetworkStatus()
         refreshList()
 
@@ -354,17 +418,21 @@
      * observe the request status of the list to show the matching list state
      */
     private fun observeNetworkStatus() {
-        // LOADING shows progress only for refreshes started through refreshList, success shows the
-        // list, failure shows retry, and any other status changes nothing.
+        // LOADING shows progress only for refreshes started through refreshList, success leaves
+        // the choice between list and empty view to renderListState, failure shows retry, and any
+        // other status changes nothing.
         viewModel.depositStatus.observe(viewLifecycleOwner, { status ->
             status?.let {
-                if (status == RequestStatus.LOADING.get()) {
-                    if (refreshPending) showListState(PageableListStatus.LOADING.get())
-                }
-                if (status == RequestStatus.CALL_SUCCESS.get()) showListState(PageableListStatus.LIST.get())
+                if (status == RequestStatus.LOADING.get() && refreshPending) {
+                    baseStatus = PageableListStatus.LOADING.get()
+                }
+                if (status == RequestStatus.CALL_SUCCESS.get()) {
+                    baseStatus = PageableListStatus.LIST.get()
+                }
                 if (status == RequestStatus.CALL_FAILURE.get()) {
-                    showListState(PageableListStatus.RETRY.get())
-                }
+                    baseStatus = PageableListStatus.RETRY.get()
+                }
+                renderListState()
             }
         })
     }
